When Sas.jar is not in the Java directory of the bridge environment, the import and the connection test log a general warning and start the bridge anyway. Whatever fails next has little to do with the real cause, and the warning does not say which file is absent or where it was expected.

Both operations should instead stop before anything is launched, with an error naming the bridge, the operation and the full path of each missing file. The existing warning should stay, and a class path that is incomplete for some other reason should still only warn.

Both `run` and `test` do the same three things today: they build a `ClassPath`, hand it to `configureClassPath`, and create a `JavaBridgeExec` with `SASBI_IMPORT`. `configureClassPath` adds Sas.jar relative to the Java directory and, if `isComplete()` is false, logs `BLIB.SOME_JARS_NOT_FOUND`. It returns nothing, and neither caller asks the class path about its state afterwards.

So an installation without the jar is noticed and then ignored. The exec is created with a class path known to be short, and `javaImport` or `javaTest` is called on it. What the user then sees depends on how the launched side copes with absent classes. Probably that is a class loading failure, which sends people to check their connection settings rather than their installation. The log call passes only the logger, so this class does not supply the name or location of the jar to it.

Take a Java directory of `/opt/bridges/java` without Sas.jar and a test started under the bridge name `SasBiImport`. Under the present lines the warning is logged, the exec is created and `javaTest` is called. Under the new lines the warning is logged and then a `MIRException` leaves `test` with the text "SasBiImport: the test was not started because of missing files: /opt/bridges/java/Sas.jar". No exec is created. The import gives the same sentence with "import" in place of "test".

With Sas.jar present and a complete class path, nothing differs for the caller: `isComplete()` is true, the lookup for missing files is skipped, and the exec is built from the same four arguments as before. The multi-model file is still derived in `run` after that point, and `test` still passes only the options and returns true.

The obvious place for the exception would be `configureClassPath` itself, right where the warning is logged. I do not want it there. The method is public, so the bridge framework probably calls it on its own as well, and such a caller today gets a warning and a usable object back. Throwing from it would change that contract for an operation that launches nothing. The decision not to start belongs to the two methods that start something, so I leave the warning where it is and decide afterwards.

Since both methods need the same decision, writing it twice would invite them to drift apart. I move their common preparation into one private method, `createExec`, which returns a ready exec or throws. It takes the bridge name and a word for the operation purely for the error text. The comment about a fresh class path per call, and about adding the jar before the exec is created, moves there because that is where the ordering now matters.

The subtle case is a class path that is incomplete for some other reason. `ClassPath` is constructed with the options, so it may well carry entries that are not this bridge's own, and `isComplete()` gives only a yes or no. If I threw on every incomplete class path, an installation with Sas.jar in place and one stale extra entry would stop working although it starts today. I therefore throw only when the class path is incomplete and one of the bridge's own jars is really absent from the Java directory. Otherwise the warning stands and the launch goes ahead.

The reverse case matters too. If the class path says it is complete, I trust it and do not look at the disk. `ClassPath` may have its own way of locating a jar, and a second opinion from this class should not overrule a positive answer. The file lookup serves to explain a failure and to narrow it down, never to create one by itself.

The jar name must now be known in two places, the call to `addRelativePaths` and the lookup, so it becomes an array constant, `SASBI_JARS`, which both read. For the lookup I turn the result of `getJavaDirectory()` into text with `String.valueOf` before building the `File`, which is right whether it is a path string or a `File`. I report absolute paths, because a relative Java directory would otherwise leave the reader guessing which working directory applied.

For the error text I use a plain sentence, not an entry from the message catalogue. A suitable entry would have to be added to the message classes, and the logged catalogue message still accompanies the exception. The remark in `configureClassPath` that `run` and `test` carry on regardless becomes false, as does the summary at the top of the file, so both need rewording.

Tests should use a temporary Java directory. Without Sas.jar, `run` and `test` must each throw a `MIRException` whose text holds the bridge name, the operation and the absolute path, while `configureClassPath` called directly must still return normally. With an empty file called Sas.jar and one unrelated missing entry, the launch must still be attempted. How to provoke that unrelated entry through the options still has to be checked against `ClassPath`.

@@ -1,7 +1,8 @@
 /*
  * Entry point through which the bridge framework starts the SAS BI import: it declares the
  * connection parameters and runs the import class through JavaBridgeExec. Both run and test first
- * build a fresh class path and let configureClassPath add Sas.jar, then create the exec with the
+ * build a fresh class path and let configureClassPath add Sas.jar. They stop with an exception when
+ * the class path is incomplete and that jar is missing, and otherwise create the exec with the
  * import class name. run passes the multi-model file and the bridge specification, while test
  * passes only the options. browse is refused with an exception.
  */
@@ -25,6 +26,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the SAS BI import: the repositories of a SAS metadata server as a directory of models.
@@ -36,6 +39,11 @@
 	 * compiler does not check it.
 	 */
 	private static final String SASBI_IMPORT	= "MITI.bridges.sas.bi.Import.MIRSasBiImport";
+
+	/**
+	 * The jars this bridge needs, relative to the Java directory of the bridge environment.
+	 */
+	private static final String[] SASBI_JARS	= {"Sas.jar"};
 
 	public Parameters getParameters() throws MIRException {
 		Parameters parameters = new Parameters();
@@ -51,11 +59,7 @@
 	}
 
 	public boolean run(String bridgeName, File inputFile, MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger mirLogger) throws MIRException {
-		// A new class path is built on each call, and Sas.jar must be added before the exec is
-		// created with it.
-		ClassPath classpath = new ClassPath(bridgeEnvironment, mirLogger, mimbOptions);
-		this.configureClassPath(classpath, mimbOptions, bridgeEnvironment, mirLogger);
-		JavaBridgeExec javaImport = new JavaBridgeExec(mirLogger, SASBI_IMPORT, classpath, bridgeEnvironment);
+		JavaBridgeExec javaImport = this.createExec(bridgeName, "import", mimbOptions, bridgeEnvironment, mirLogger);
 		// The input file is not passed as it is but as the multi-model file MIRMixManager derives
 		// from it.
 		javaImport.javaImport(MIRMixManager.getMultiModelFile(inputFile), mimbOptions, this.getSpecification(bridgeName));
@@ -67,18 +71,60 @@
 	public void configureClassPath(ClassPath classPath, MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger mirLogger) throws MIRException {
 		
 		// Sas.jar is looked up relative to the Java directory of the bridge environment.
-		classPath.addRelativePaths(bridgeEnvironment.getJavaDirectory(), new String[] {"Sas.jar"});
-		// A jar that is not found is only logged, and run and test still go on to create and start
-		// the exec.
+		classPath.addRelativePaths(bridgeEnvironment.getJavaDirectory(), SASBI_JARS);
+		// An incomplete class path is only logged here. run and test refuse to start, through
+		// createExec, when a jar of this bridge is missing.
 		if (!classPath.isComplete()) {
 			BLIB.SOME_JARS_NOT_FOUND.log(mirLogger);
 		}
 	}
 
-	public boolean test(String bridgeName, MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger mirLogger) throws MIRException {
+	/**
+	 * Creates the exec for the import class, or throws an exception naming the missing files when
+	 * the class path lacks a jar of this bridge. The operation is only used in that message.
+	 */
+	private JavaBridgeExec createExec(String bridgeName, String operation, MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger mirLogger) throws MIRException {
+		// A new class path is built on each call, and Sas.jar must be added before the exec is
+		// created with it.
 		ClassPath classpath = new ClassPath(bridgeEnvironment, mirLogger, mimbOptions);
 		this.configureClassPath(classpath, mimbOptions, bridgeEnvironment, mirLogger);
-		JavaBridgeExec javaTest = new JavaBridgeExec(mirLogger, SASBI_IMPORT, classpath, bridgeEnvironment);
+		if (!classpath.isComplete()) {
+			// Something other than the jars of this bridge may be missing; the warning logged by
+			// configureClassPath is enough then.
+			List<String> missingJars = this.findMissingJars(bridgeEnvironment);
+			if (!missingJars.isEmpty()) {
+				StringBuilder message = new StringBuilder();
+				message.append(bridgeName).append(": the ").append(operation);
+				message.append(" was not started because of missing files: ");
+				for (int i = 0; i < missingJars.size(); i++) {
+					if (i > 0) {
+						message.append(", ");
+					}
+					message.append(missingJars.get(i));
+				}
+				throw new MIRException(message.toString());
+			}
+		}
+		return new JavaBridgeExec(mirLogger, SASBI_IMPORT, classpath, bridgeEnvironment);
+	}
+
+	/**
+	 * Returns the absolute paths of the jars of this bridge that are not in the Java directory.
+	 */
+	private List<String> findMissingJars(BridgeEnvironment bridgeEnvironment) throws MIRException {
+		String javaDirectory = String.valueOf(bridgeEnvironment.getJavaDirectory());
+		List<String> missingJars = new ArrayList<String>();
+		for (String jarName : SASBI_JARS) {
+			File jarFile = new File(javaDirectory, jarName);
+			if (!jarFile.isFile()) {
+				missingJars.add(jarFile.getAbsolutePath());
+			}
+		}
+		return missingJars;
+	}
+
+	public boolean test(String bridgeName, MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger mirLogger) throws MIRException {
+		JavaBridgeExec javaTest = this.createExec(bridgeName, "test", mimbOptions, bridgeEnvironment, mirLogger);
 		// The test runs the same import class as run, with the options and no input file.
 		javaTest.javaTest(mimbOptions);
 		return true;
